The settings picker sheet shows every option in one scrolling list, with no way to narrow it down. That is fine for a handful of choices, but with dozens of them the user has to scroll and read row by row. When a picker has more than ten options, let the user type part of an option's title or subtitle, ignoring case, and see only the matching rows. Such a sheet should open at full height, so that the input stays in place while results change. Pickers with ten or fewer options should look and behave as now, and existing calls must keep compiling.

The sheet passes options straight to items, so the LazyColumn always offers every entry, and scrolling is the only way to reach one. Nothing between the title and the list accepts input. The cost grows with the list: a picker with three entries needs no help, while one with forty makes the user read through rows that have nothing to do with what they want. The need is for a text filter that appears only when the list is long enough to justify the space it takes.

I want the sheet to decide this from options.size rather than from a new parameter. A parameter at the end would break any call that passes onDismiss as a trailing lambda, and one in the middle would break purely positional calls. The size of the list is also the very thing that makes a filter useful, so a caller has nothing to add. I set the limit at 10 with a strict comparison: 10 options give the plain sheet and 11 give the filter. The field still needs a label, and the platform string search_go supplies one that is already translated, so the caller does not have to pass text for it.

The filter trims the query and looks for it in the title or the subtitle, ignoring case. Take forty options where the one at index 35 has the title "Turkish" and no other title or subtitle contains "turk". Today all forty are handed to items, whatever the user is looking for. With the filter, typing " Turk " gives the needle "Turk", and shown holds that single option. An empty or blank query gives an empty needle, and then shown is the options list itself, in its original order. A query that matches nothing leaves the list empty under the field, and the typed text stays there to be corrected.

The query sits after the early return for !visible, so it leaves the composition whenever the sheet is hidden, and the next opening starts with an empty field. I use rememberSaveable rather than remember, so that a configuration change does not discard what the user has typed, provided the caller keeps visible true across it. If options shrinks to 10 or fewer while the sheet is open, the field disappears. The needle is therefore forced to the empty string when filterable is false, because otherwise a leftover query would hide rows with no way to clear it.

Scroll position needs care, because the rows are keyed. LazyColumn tries to keep the first visible key in place when its items change, so clearing or shortening a query could leave newly matching rows above the viewport. Scrolling to the top from a LaunchedEffect would fix that, but it would also run when the state is restored and lose the saved position. Instead I key the saved LazyListState on needle: each new needle starts at the top, and an unchanged one keeps its position across restoration. With a short list the needle never changes, so the position is treated as it is by default.

Height matters too. If the sheet wrapped its content, every keystroke could resize it, and a single result could push the field down towards the keyboard. For long lists I therefore skip the partially expanded state and let the list fill the remaining height, with imePadding so that the last matches can be scrolled above the keyboard. Short lists pass false for skipPartiallyExpanded, which is the default, and keep only the 24.dp bottom padding.

The key stays value.toString(), and filtering only removes entries, so keys that are unique in options are unique in shown. The isSelected comparison is untouched: a selected option that does not match is simply absent until the query changes, and filtering by itself never reports a choice.

A Compose UI test should pin the boundary, with no input field at 10 options and one at 11. It should also check a match by title in a different case, a match by subtitle only, surrounding spaces, and that clearing the text brings back every row from the top. One more case should hide and reopen the sheet and expect an empty field. How the keyboard and the sheet share the screen probably varies with the Material version, so that is worth checking by hand on a device.

@@ -2,6 +2,7 @@
  * Offers a generic single-choice picker in a modal bottom sheet. Whether it shows depends only on
  * visible, so the caller must set that false in onDismiss. Each option's value is compared with
  * selected by equality to mark the current row. A tap reports the value and then asks to close.
+ * Long lists also get a text field that narrows the rows by title or subtitle.
  */
 package org.lanvotia.browser.ui.components
 
@@ -9,24 +10,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
+
+/** Lists with more options than this get a filter field. */
+private const val FILTER_THRESHOLD = 10
 
 /** A bottom sheet listing [options]; picking one reports its value and closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,7 +57,19 @@
     // When hidden, the sheet is not composed at all.
     if (!visible) return
     val palette = lanvotiaPalette()
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.backgroundTop) {
+    val filterable = options.size > FILTER_THRESHOLD
+    // Leaves the composition with the sheet, so each opening starts with an empty query.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = if (filterable) query.trim() else ""
+    val shown = if (needle.isEmpty()) options else options.filter {
+        it.title.contains(needle, ignoreCase = true) ||
+            it.subtitle?.contains(needle, ignoreCase = true) == true
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = filterable),
+        containerColor = palette.backgroundTop,
+    ) {
         Text(
             title,
             style = MaterialTheme.typography.titleMedium,
@@ -50,10 +77,25 @@
             color = palette.foreground,
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
         )
-        LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = palette.foreground),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        // A new needle gets a fresh state, so its matches are shown from the top.
+        val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+        // Filling the height keeps the field in place while the number of matches changes.
+        val listModifier = if (filterable) Modifier.fillMaxHeight().imePadding() else Modifier
+        LazyColumn(state = listState, modifier = listModifier.padding(bottom = 24.dp)) {
             // Row keys come from value.toString(), so each option's value must print differently.
             // LazyColumn rejects duplicate keys.
-            items(options, key = { it.value.toString() }) { option ->
+            items(shown, key = { it.value.toString() }) { option ->
                 val isSelected = option.value == selected
                 Row(
                     modifier = Modifier
